The data behind the tab row and the home page's buttons is kept in separate lists that agree only by position. A tab's label, its refresh case and its ads notice case each stand in a different place, and the twelve home buttons pair two arrays by index. One misplaced value silently makes a label run another label's action. Each tab and each button should be described in one place. Labels, order and the actions they run must stay the same. A tab index that has no tab may now fail when the actions are drawn, not only on tap.

The tab index is a plain Int, and three functions each interpret it in their own way. TabRow turns it into a label through an intArrayOf of string ids. TabActions turns it into a refresh case through intArrayOf(22, 24, 25, 26) and into an ads notice case through the expression if (tab == 0) 21 else 23, guarded by tab <= 1. The scaffold turns it into a page through TabPage.values(). The order HOME, YEARS, MORE_INFO, DISCOVER is therefore assumed in every one of these places, and only comments hold them together.

The home page has the same weakness in a sharper form. The arrays taps and labels have twelve entries each, and the label at index i runs the case at index i. To learn what drawer_settings runs, I have to count to index 8 in labels and then to index 8 in taps, which gives 1. The comment there already warns that both arrays must change together. Inserting a label in the middle of one array without touching the other would still compile, and every button after that point would run its neighbour's action.

The cause is the same in both cases: values that belong to one thing are stored by position in separate structures. I want each tab and each button to be a single entry, so that the association is written down instead of counted. For tabs I use a small private class, TabEntry, with page, label, refresh and notice, and a list of four entries called TABS. For buttons a label and a case number are all there is, so a list of pairs, HOME_BUTTONS, is enough. CARD_ICONS already associates values with the infix to, so the pairs fit the style of this object.

I considered adding the label and case numbers to TabPage itself. That enum is declared in another package, and it would have to learn about string resources and HomeActionHandler cases that only matter to this screen. A when over the tab inside TabActions would also remove the array, but it would leave the label and the cases apart, which is the actual problem. Named constants for the case numbers would improve readability, yet the numbers would still be matched to labels by position. Keeping the table private to MainScreens solves the problem where it arises.

The notice case becomes a nullable Int. HOME has 21, YEARS has 23, and the other two tabs have null. The condition tab <= 1 then becomes a check that the entry has a notice, so the number 1 no longer stands for "the tabs that show ads notices". I keep that check in front of vm.adsVisibility(), so for MORE_INFO and DISCOVER adsVisibility() is still not called. The comparison with ads.AdsState.YES is unchanged. Because entry is a local val and notice is a val of a class in the same module, the smart cast to Int also holds inside the click lambda.

Take tab 1 as an example. Today tab <= 1 is true, so while ads show the notice appears and its tap runs case 23, and the refresh lookup at index 1 gives 24. With the table, TABS[1] is the YEARS entry, whose notice is 23 and whose refresh is 24. For tab 2 the present condition is false and the refresh lookup gives 25. TABS[2] is MORE_INFO with a null notice and refresh 25, so again no notice is drawn and the same case runs.

The buttons can be checked in the same way. The first label, home_today, sits at index 0 and pairs with 7, and the last one, tab_discover, sits at index 11 and pairs with 14. In HOME_BUTTONS these are the first and last pairs, and the ten between them keep their current order, so the column looks the same and each tap passes the same number to HomeClickHandler.

The order of TABS still matters, and I want the comment on it to say so. TabRow keeps reporting a position to onSelect, and another screen calls it with -1 and uses the reported position to index its own list of routes. Other code probably also uses TabPage ordinals as tab indexes. The list therefore follows the order the present comments give for TabPage, and the signatures of TabRow and TabActions do not change. In the scaffold, the when reads the page from the entry, so the row and the page selection share one source.

One edge case shifts slightly. Today TabActions with index 4 would draw the refresh text and throw only when it is tapped, because the array is read inside the click lambda. A negative index would even pass tab <= 1 and could show the notice. Reading TABS[tab] at the top makes any index outside 0..3 throw during composition. In the scaffold the index comes from TabRow, which can only report positions that exist, and TabPage.values() would already throw there for the same bad index. I prefer the earlier failure to extra code that preserves the later one.

A test should pin down the associations, not the layout. For each of the four positions it should check the label, the page, the refresh case and whether a notice can appear, with 21 and 23 for the first two positions. For the home page it should tap each of the twelve labels and check the case that runs, with drawer_settings running 1 as the most telling value, because it breaks the ascending run of numbers. It is also worth checking that the entries of TABS follow the ordinals of TabPage, since that ordering is the one positional rule that remains.

@@ -67,9 +67,9 @@
         TabActions(vm, tab.value)
         // A group per tab (as Compose gives each branch), so a page's effects start when its tab is chosen.
         currentComposer.startMovableGroup(0x7461, tab.value)
-        // The index comes from TabRow, whose four labels are in the order HOME, YEARS, MORE_INFO,
-        // DISCOVER, so it always maps to the TabPage of the same ordinal.
-        when (TabPage.values()[tab.value]) {
+        // The index comes from TabRow, which reports positions in TABS, so the entry at that
+        // position names the page.
+        when (TABS[tab.value].page) {
             TabPage.HOME -> HomeTab(vm, onSettings, onItemClick)
             TabPage.YEARS -> YearsPage(vm)
             TabPage.MORE_INFO -> helpers.AnalyticsScreens.moreInfoPage(vm)
@@ -105,26 +105,37 @@
     @Composable
     fun BackRow(onBack: Function0<*>) = Text("←", Modifier.clickable { onBack.invoke() })
 
+    /** One tab: its page, its label and the HomeActionHandler cases of its actions (notice is null for a tab without the ads notice). */
+    private class TabEntry(val page: TabPage, val label: Int, val refresh: Int, val notice: Int?)
+
+    /**
+     * The tabs of the row. The position of an entry is its tab index, so the order must stay that
+     * of TabPage: callers of TabRow rely on the position it reports.
+     */
+    private val TABS = listOf(
+        TabEntry(TabPage.HOME, R.string.tab_home, refresh = 22, notice = 21),
+        TabEntry(TabPage.YEARS, R.string.tab_years, refresh = 24, notice = 23),
+        TabEntry(TabPage.MORE_INFO, R.string.tab_more_info, refresh = 25, notice = null),
+        TabEntry(TabPage.DISCOVER, R.string.tab_discover, refresh = 26, notice = null),
+    )
+
     /** The chosen tab's actions: the ads notice (home and years tabs, while ads show) and the calendar's refresh. */
     @Composable
     fun TabActions(vm: MainViewModel, tab: Int) {
+        // An index without an entry in TABS throws here.
+        val entry = TABS[tab]
         Row {
-            // The notice shows only for tab 0 (case 21) and tab 1 (case 23), and only while ads
-            // show.
-            if (tab <= 1 && vm.adsVisibility() == ads.AdsState.YES)
-                Text(androidx.compose.ui.res.stringResource(R.string.ads_notice_title), Modifier.clickable { HomeActionHandler(vm, if (tab == 0) 21 else 23).invoke() })
-            // The refresh case is looked up by tab: for example, tab 2 runs case 25. An index
-            // outside 0..3 throws ArrayIndexOutOfBoundsException.
-            Text(androidx.compose.ui.res.stringResource(R.string.home_refresh), Modifier.clickable { HomeActionHandler(vm, intArrayOf(22, 24, 25, 26)[tab]).invoke() })
+            // The notice shows only for a tab that has a notice case, and only while ads show.
+            if (entry.notice != null && vm.adsVisibility() == ads.AdsState.YES)
+                Text(androidx.compose.ui.res.stringResource(R.string.ads_notice_title), Modifier.clickable { HomeActionHandler(vm, entry.notice).invoke() })
+            Text(androidx.compose.ui.res.stringResource(R.string.home_refresh), Modifier.clickable { HomeActionHandler(vm, entry.refresh).invoke() })
         }
     }
 
     @Composable
     fun TabRow(selected: Int, onSelect: (Int) -> Unit) {
-        // The position of a label is the tab index it selects, so this order must stay HOME,
-        // YEARS, MORE_INFO, DISCOVER.
-        val labels = intArrayOf(R.string.tab_home, R.string.tab_years, R.string.tab_more_info, R.string.tab_discover)
-        Row { labels.forEachIndexed { i, label -> Text(androidx.compose.ui.res.stringResource(label), Modifier.clickable { onSelect(i) }) } }
+        // The position of an entry in TABS is the tab index it selects.
+        Row { TABS.forEachIndexed { i, entry -> Text(androidx.compose.ui.res.stringResource(entry.label), Modifier.clickable { onSelect(i) }) } }
     }
 
     /** The home page: search, the alert cards and shortcuts, the almanac card, the upcoming items and the home's buttons. */
@@ -153,20 +164,30 @@
         (vm.almanacState.collectAsState().value as? AlmanacLoaded)?.let { Text(it.text, Modifier.clickable { HomeClickHandler(vm, 16).invoke() }) }
         RatingCard(vm)
         Upcoming(vm)
-        // taps and labels are parallel arrays of 12 entries. The label at index i runs the case at
-        // index i, so index 0 (home_today) runs 7 and index 8 (drawer_settings) runs 1. Both
-        // arrays must change together.
-        val taps = intArrayOf(7, 8, 9, 10, 11, 3, 4, 5, 1, 2, 13, 14)
-        val labels = intArrayOf(R.string.home_today, R.string.home_previous_month, R.string.home_next_month, R.string.home_this_month,
-            R.string.home_month_list, R.string.home_notes, R.string.home_birthdays, R.string.home_calendar_permission,
-            R.string.drawer_settings, R.string.home_website, R.string.home_reload, R.string.tab_discover)
-        Column { taps.forEachIndexed { i, tap -> Text(androidx.compose.ui.res.stringResource(labels[i]), Modifier.clickable { HomeClickHandler(vm, tap).invoke() }) } }
+        // Each button passes the case paired with its label in HOME_BUTTONS.
+        Column { for ((label, tap) in HOME_BUTTONS) Text(androidx.compose.ui.res.stringResource(label), Modifier.clickable { HomeClickHandler(vm, tap).invoke() }) }
         // The notice dialog shows while noticeFlow holds a value and disappears when it is null.
         vm.noticeFlow.collectAsState().value?.let { NoticeDialogs.NoticeContent(null, it, currentComposer as Z.p_2, 0, 1) }
     }
 
     /** The alerts that show as notification cards, with their icons: update available, newer calendar data, reward. */
     private val CARD_ICONS = mapOf(HomeAlertType.APP_UPDATE to 0, HomeAlertType.DATA_UPDATE to 1, HomeAlertType.REFERRAL to 2)
+
+    /** The home's buttons from top to bottom: each label with the HomeClickHandler case its tap runs. */
+    private val HOME_BUTTONS = listOf(
+        R.string.home_today to 7,
+        R.string.home_previous_month to 8,
+        R.string.home_next_month to 9,
+        R.string.home_this_month to 10,
+        R.string.home_month_list to 11,
+        R.string.home_notes to 3,
+        R.string.home_birthdays to 4,
+        R.string.home_calendar_permission to 5,
+        R.string.drawer_settings to 1,
+        R.string.home_website to 2,
+        R.string.home_reload to 13,
+        R.string.tab_discover to 14,
+    )
 
     /** The notification cards of those alerts: a tap runs the alert's action, the close icon dismisses it; cards open the drawer. */
     @Composable
